The course sign-up screen loads its data once at startup and offers no way to bring it up to date. Someone who opens a product from here, signs up and comes back still sees the old names and sales volume, and has to leave the screen and open it again. Let the user pull the list down to reload it, and reload it as well on return after tapping an entry or the header picture. A reload must show the latest entries without repeating earlier ones, and the pull indicator must always stop, even when no answer arrives.

The screen works from a single answer. The comment at the top says that startup sends one request and that the presenter answers through showSignUpResult, which appends to signUpList, fills the header and redraws. The srl_sign_up_lists block only switches load-more off and registers no refresh listener, so a pull on the list never reaches the presenter. The data therefore ages for as long as the screen stays open.

Sending the request a second time is not enough, because the result handling assumes that there is only ever one answer. The line rsp.baoming_data?.run(signUpList::addAll) appends, and the comment above it says that nothing clears the list. Suppose the first answer holds 3 entries and a later one holds 4, the same 3 plus a new one. Under the present line signUpList ends with 7 entries, 3 of them duplicates. The reload has to change what an answer means before it is of any use.

The comment in the srl_sign_up_lists block settles what it should mean: the request carries no page number and the whole list comes in one response. Each answer is thus a complete picture, and replacing the content is correct for every answer, the first one included. In the example, the list is cleared and then holds exactly 4 entries. For the first answer nothing changes, since clearing an empty list and adding 3 entries gives the same 3 entries as appending does.

I replace the content in place and do not assign a new list. The adapter is constructed with signUpList, and the present code already relies on the adapter seeing changes to that same instance. A new list assigned to the property would leave the adapter with the old one unless it were told about the swap. Declaring signUpList as a val records this dependency, and a short comment gives the reason.

Null and empty need separate treatment. Today a null baoming_data leaves the list unchanged, and I keep that, because an answer without the field says nothing about who has signed up. An empty baoming_data is a real statement that there are no entries, so it now empties the list. With 3 entries on screen, a null answer keeps 3 and an empty answer leaves 0, where the present line would keep 3 in both cases.

The header needs no new logic, only a truer comment. A non-null product_data already loads the picture and sets the title and the sales volume again, so a reload brings those up to date. When product_data is null on a later answer, the header keeps the product and click action from the earlier answer, and no longer necessarily its inflated content. That seems better to me than blanking a header that was correct a moment ago.

For the pull itself I use the refresh layout that already wraps the list. Its load-more setters suggest that it is the usual smart refresh layout, which also offers setEnableRefresh, setOnRefreshListener and finishRefresh; that type should be confirmed against the layout file. A separate refresh button would need new layout and text resources, while the gesture needs neither. The listener sends the same request as startup, with the same true flag, so the presenter probably treats it as it treats the first one.

Ending the indicator is the part that is easiest to get wrong. A successful answer reaches showSignUpResult, so the indicator ends there. For a failure I cannot be sure which callback the presenter makes. It probably calls hideSubmitLoading when a request is over, so that method, which is empty today, now ends the indicator too. If the presenter calls neither, a timeout ends the indicator after 15 seconds. An answer that arrives later than that still replaces the entries; only the indicator is gone by then.

The timeout runs on a main-thread Handler with one Runnable kept in a field, so that it can be cancelled. A delayed finishRefresh on the layout would be shorter, but a delay left over from one pull could then cut short the indicator of the next. Here each pull first removes any pending timeout, and ending the indicator removes it as well. onDestroy also removes it, so that a closed screen is not held in memory or touched by a late callback.

Reloading on return covers the case in which the user does something about the product elsewhere. I set a flag just before an entry or the header picture hands its action to FocusLink, and onResume clears the flag when it finds it set, then sends the request. Reloading on every onResume would be simpler, but it would send a second request right after startup and another one each time the screen is unlocked. With the flag, startup still sends one request. If an action opens nothing, the flag stays set until the next resume, which costs one extra request and no more.

The item click needs one adjustment because of the replacement. While entries were only appended, a position that was valid once stayed valid. Now the list can shrink, for example from 4 entries to 2, and a tap on the last old row before the redraw would carry position 3. The expression signUpList[position] would then throw an index error. Looking the entry up with getOrNull gives null for position 3, and the tap is ignored. For any position that still exists, the same action, action_id and action_text reach FocusLink as before.

Two requests can overlap, for instance when the user pulls while the startup request is still running. Both answers replace the content, so no duplicates appear. The first answer to arrive ends the indicator, and the second one quietly updates the list. If the older answer arrives last, it wins until the next reload. Telling the two apart would need an identifier from the presenter, which goes beyond what this screen can decide alone, so I accept that.

Other code opens this activity with a plain Intent for CourseSignUpActivity, and that keeps working, because neither the class nor the way it is started changes. The methods of CommentSignUpView keep their signatures too. The comments that describe appending, the single request and the loading callbacks without effect would all become false, so they have to change along with the behaviour.

A test should pin down the replacement first: an answer with 3 entries followed by one with 4 leaves 4, an empty answer then leaves 0, and a null answer changes nothing. It should also check that a pull sends exactly one further request, and that the indicator ends on an answer, on hideSubmitLoading and after 15 seconds of silence. For the return path, resuming without a tap should send nothing, and resuming after a tap should send one request and only one. A tap with a position past the end of a shortened list should do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows who has signed up for the product named by the product_id extra, with a header for the
  * product's picture, title and sales volume. Startup sends one request for that product and then
- * builds the list, its divider and the header. The presenter answers through showSignUpResult,
- * which appends entries to signUpList, fills the header and redraws. Tapping an entry or the
- * header picture hands that item's action, action_id and action_text to FocusLink.
+ * builds the list, its divider and the header. Pulling the list down, or coming back after a tap
+ * on an entry or the header picture, sends the same request again. The presenter answers through
+ * showSignUpResult, which replaces the entries of signUpList, fills the header, redraws and ends
+ * the pull indicator. Tapping an entry or the header picture hands that item's action, action_id
+ * and action_text to FocusLink.
  */
 package com.lornenex.module.course.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,7 +32,14 @@
   CommentSignUpView {
 
   private var adapter: CourseSignUpListAdapter? = null
-  private var signUpList: MutableList<BaomingData> = arrayListOf()
+  // The adapter holds this same instance, so the content is replaced in place, never the list.
+  private val signUpList: MutableList<BaomingData> = arrayListOf()
+
+  // Set when an entry or the header picture is tapped; the next onResume then reloads.
+  private var reloadOnResume = false
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshTimeout: Runnable = Runnable { finishRefreshIndicator() }
+
   private lateinit var productImage: RoundImageView
   private lateinit var productTitleView: TextView
   private lateinit var salesVolumeView: TextView
@@ -45,6 +56,23 @@
     )
   }
 
+  private fun onPullRefresh() {
+    // A request that fails may give no callback here, so the indicator has its own time limit.
+    refreshHandler.removeCallbacks(refreshTimeout)
+    refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    initRequest(true)
+  }
+
+  private fun finishRefreshIndicator() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    srl_sign_up_lists.finishRefresh()
+  }
+
+  private fun replaceSignUps(entries: Collection<BaomingData>) {
+    signUpList.clear()
+    signUpList.addAll(entries)
+  }
+
   private fun initView() {
     initGoBack()
 
@@ -53,6 +81,9 @@
       // in one response.
       setEnableAutoLoadmore(false)
       setEnableLoadmore(false)
+      // A pull sends the startup request again, and its answer replaces the entries.
+      setEnableRefresh(true)
+      setOnRefreshListener { onPullRefresh() }
     }
 
     adapter = CourseSignUpListAdapter(R.layout.item_course_sign_up, signUpList)
@@ -82,29 +113,36 @@
     adapter?.run {
       addHeaderView(headerView)
       setOnItemClickListener { _, _, position ->
-        FocusLink.handleAction(
-          this@CourseSignUpActivity,
-          signUpList[position].action,
-          signUpList[position].action_id,
-          signUpList[position].action_text
-        )
+        // A reload can shorten the list, so a tap on a row that is already gone is ignored.
+        signUpList.getOrNull(position)?.let { item ->
+          reloadOnResume = true
+          FocusLink.handleAction(
+            this@CourseSignUpActivity,
+            item.action,
+            item.action_id,
+            item.action_text
+          )
+        }
       }
     }
   }
 
   override fun showSignUpResult(rsp: CourseSignUpRsp) {
     title = rsp.title
-    // A null baoming_data leaves the list unchanged; entries are only appended, as nothing here
-    // clears signUpList.
-    rsp.baoming_data?.run(signUpList::addAll)
+    finishRefreshIndicator()
 
-    // When product_data is null the header keeps its inflated content and the picture gets no
-    // click action.
+    // Each answer carries the whole list, so its entries replace the earlier ones, and an empty
+    // baoming_data empties the list. A null baoming_data leaves the list unchanged.
+    rsp.baoming_data?.let { replaceSignUps(it) }
+
+    // When product_data is null the header keeps what it shows: the inflated content without a
+    // click action at first, or the product and click action of an earlier answer.
     rsp.product_data?.run {
       GlideUtils.loadImage(this@CourseSignUpActivity, product_pic_1, productImage)
       productTitleView.text = product_title
       salesVolumeView.text = sales_volume
       productImage.setOnClickListener {
+        reloadOnResume = true
         FocusLink.handleAction(
           this@CourseSignUpActivity, action, action_id, action_text
         )
@@ -114,9 +152,12 @@
     adapter?.notifyDataSetChanged()
   }
 
-  // Submit loading callbacks have no visible effect on this screen.
+  // Only the pull indicator shows loading on this screen, so nothing starts here, and the end of
+  // loading ends a pull that is still waiting.
   override fun showSubmitLoading() {}
-  override fun hideSubmitLoading() {}
+  override fun hideSubmitLoading() {
+    finishRefreshIndicator()
+  }
 
   override fun createPresenter() {
     presenter = CourseSignUpNamePresenter()
@@ -132,6 +173,23 @@
     initView()
   }
 
-  companion object
+  override fun onResume() {
+    super.onResume()
+    // The flag is unset on the first onResume, so startup still sends one request.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      initRequest(true)
+    }
+  }
+
+  override fun onDestroy() {
+    refreshHandler.removeCallbacks(refreshTimeout)
+    super.onDestroy()
+  }
+
+  companion object {
+    // How long a pull may wait for an answer before its indicator is ended.
+    private const val REFRESH_TIMEOUT_MS = 15_000L
+  }
 
 }
